When the key-press volume dialog is confirmed, whatever the shared ref holds is saved unless it is exactly zero. A NaN or infinite value therefore goes straight into the preferences and replaces a usable volume without any trace. The level used as the fallback has the same gap.

A value that is not a finite number should never be saved. An unusable ref value should give way to the dialog's level, and if that is unusable too, the volume saved earlier should stay. Both cases should leave a warning in the log with the values involved. Finite values must be stored as today.

The click handler has two sources for the volume: the shared `volumeState` ref and the `volumeLevel` given to the constructor. Today the only question it asks is whether `volumeState.element` equals `0.0f`. If so, it writes `volumeLevel / 100.0f`; otherwise it writes the ref's value as it is. That comparison is meant to tell "untouched" from "chosen", but it also acts as the only gate in front of the preference, and it is a poor gate. NaN compares unequal to everything, so it lands in the branch that trusts the ref, and so do both infinities.

With a ref of NaN and a level of 50, the present lines write NaN under the key-press sound volume key, although a perfectly good 0.5 is at hand. With the new lines the ref is recognised as unusable, the volume becomes 50 divided by 100, 0.5 is written, and a warning names both NaN and 0.5. The second case is a ref of 0.0 with a level of NaN: today the division gives NaN and that is written, whereas afterwards nothing is written and the warning reports value 0.0 and level NaN. A ref of 0.3 with a level of 50 stores 0.3 both before and after, with no log entry.

The level is the natural answer to a bad ref, because the code already treats it as the value to use when the ref offers nothing. I prefer that to throwing: an exception in a click handler would most likely take the settings screen down over a value the user cannot see or correct. When the level is no better, I do not want to make up a default, since I have no basis for picking one. Leaving the preference alone keeps whatever the user last saved, which is the least surprising result.

I am deliberately not checking a range. The division by 100 suggests that stored volumes run from 0 to 1, but negative numbers are sometimes used in settings like this to mean "use the system default", and whether anything here relies on that still has to be checked. Clamping could silently change a setting that works today. A NaN or an infinity, by contrast, cannot be a meaningful volume under any convention, so refusing those is safe. Negative or large finite values therefore go through exactly as they do now.

The ref is shared and mutable, and the present code reads `element` once for the comparison and again for the write. If I add a check on top of that, the value checked and the value stored could in principle differ. Copying it into a local first closes that gap and also lets the log message report the very value that was judged. With a single resolved volume, the two nearly identical write calls collapse into one, using the same preference key.

For the check itself I use `Float.isNaN` and `Float.isInfinite` in a small private helper instead of `Float.isFinite`, because the latter only arrived on Android with API level 24 and I would have to confirm the minimum version the app supports. The warnings go through `android.util.Log`, which needs an import and a tag. The summary refresh after the write stays unconditional: when nothing is stored it should simply show the earlier volume again, and skipping it would add a second path for no benefit.

A test should pin down what reaches the store. NaN and each infinity in the ref with a level of 50 should store 0.5; a ref of 0.0 with a level of 50 should also store 0.5, but without a warning. An ordinary 0.3 should be stored untouched, and so should a negative finite value, so that nobody later mistakes this for a range check. Finally, a NaN level combined with either a zero or a NaN ref should leave a previously saved volume as it was.

@@ -7,6 +7,7 @@
 package com.selrabex.fotoaikeyboard.settingactions;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.foto.ai.keyboard.R;
@@ -19,6 +20,8 @@
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
 
 public final class VolumeConfirmListener extends Lambda implements Function1 {
+    private static final String TAG = "VolumeConfirmListener";
+
     public final Ref.FloatRef volumeState;
     public final SettingPreferencesActivity preferencesActivity;
     public final float volumeLevel;
@@ -32,22 +35,36 @@
         this.volumeDialog = dialog;
     }
 
+    // Float.isFinite is missing on older Android versions, so both cases are tested by hand.
+    private static boolean isFiniteVolume(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
 
-        // A ref still at exactly 0.0f falls back to the level divided by 100, so a level of 50 is
-        // written as 0.5f; a nonzero ref value is written unchanged.
-        if (volumeState.element == 0.0f) {
+        // The ref is read once, so the value that is checked is also the value that is stored.
+        float chosen = volumeState.element;
+        float volume = chosen;
+        // A ref still at exactly 0.0f, or one that holds no finite number, falls back to the level
+        // divided by 100, so a level of 50 is written as 0.5f; any other ref value is written
+        // unchanged.
+        if (chosen == 0.0f || !isFiniteVolume(chosen)) {
+            volume = volumeLevel / 100.0f;
+        }
+
+        if (isFiniteVolume(volume)) {
+            if (!isFiniteVolume(chosen)) {
+                Log.w(TAG, "Key-press volume " + chosen + " is not a finite number, storing " + volume + " instead");
+            }
             PreferenceStore2.write(
-                    volumeLevel / 100.0f,
+                    volume,
                     com.selrabex.fotoaikeyboard.model.ResourceUtils.getString(preferencesActivity, R.string.pref_key_keypress_sound_volume)
             );
         } else {
-            PreferenceStore2.write(
-                    volumeState.element,
-                    com.selrabex.fotoaikeyboard.model.ResourceUtils.getString(preferencesActivity, R.string.pref_key_keypress_sound_volume)
-            );
+            // Neither source is usable, so the volume saved earlier stays in place.
+            Log.w(TAG, "Key-press volume not stored: value " + chosen + ", level " + volumeLevel);
         }
 
         preferencesActivity.updateSummary(1,
